On the close-alert screen, typing an affected area larger than the crop area wipes both the area and the percentage. One extra digit or a misplaced decimal separator costs the user the whole entry, even though a valid area stood there a keystroke earlier. A refused entry should instead put back the last area that was valid for the current crop area, with its matching percentage and the cursor at the end so typing can go on. The toast quoting the crop area must still appear. If there is no such earlier area, both fields should be cleared as they are today.

The watcher compares the parsed input with the crop area rounded to two places. If the value fits, it writes the percentage. If not, it sets both affectedAreaPercent and affectedAreaInput to an empty string and shows the toast. Nothing remembers what stood in the field before the refused keystroke, so the refusal has nothing to fall back on and throws away good input together with the bad.

Take a crop area of 4.00. Typing 3 is accepted, since 3 <= 4, and the percentage is 3 * 100 / 4 = 75. If the user then hits 5 by accident, the text is 35, which is above 4, so today both fields go blank and the toast appears. With the new behaviour the toast still appears, but the input goes back to 3 and the percentage to the text formatted for 75. A 35 pasted into an empty field has no accepted value behind it, so both fields still end up empty.

I keep three pieces of state: the accepted text, its formatted percentage, and the rounded crop area it was measured against. They are filled in only in the branch that accepts a value; the other branches at most empty the text and percentage. Capturing the old text in beforeTextChanged would look natural, but that text is merely what was there before and may never have been checked, for instance if it was typed while farmerCrops was null. Remembering only what passed the comparison avoids restoring something unverified. For the same reason, an empty field or a null farmerCrops forgets the remembered value.

The crop area has to be part of that state, because the selected crop can probably change while the screen is open. Suppose 3 was accepted against 4.00 and the crop area is now 2.00. Typing 30 is refused, and blindly restoring 3 with 75 would show an area that is itself too large beside a wrong percentage. So when the current rounded area differs from the remembered one, I drop the remembered value and clear both fields. Recalculating would keep the old entry when the new area is larger, but it means parsing and checking a second time for a rare case, and clearing is what happens now anyway. Since the rounded area is now needed for the comparison, the division and the remembered state, I read it once into a local, so all three use the same number.

For putting the text back, I write into the Editable handed to afterTextChanged instead of calling setText on the field. As I understand Android, setText leaves the cursor at the start of an EditText, so the next digit would land in front of the restored number. That was harmless with an empty string but would be a nuisance here. Replacing the contents of the Editable and then moving the selection to its end lets the user carry on typing. The replacement still triggers watchers, so detaching this one around it remains necessary, and it is attached again after the toast as before.

The change stays inside the watcher. CloseAlertActivity creates it with new CloseAlertAreaWatcher(this) and attaches it to affectedAreaInput, and neither the constructor nor the public activity field is touched. The toast text and its formatting also stay as they are. The class comment says that an excessive value clears both fields, which would no longer be true, so it needs to describe the fallback.

A test should pin down the sequence 3 then 35 against 4.00, expecting 3, the percentage for 75, the cursor at the end and one toast. It should also check that a following valid edit, such as 3 becoming 3.5 in a locale with a decimal point, still updates the percentage, which proves the watcher is attached again. Two more cases matter: an excessive first entry leaves both fields empty, and so does an excessive entry after the crop area has changed. Emptying the field and then entering too large a value should not bring the old area back.

@@ -2,11 +2,13 @@
  * Keeps the close-alert screen's percentage field in step with the area typed into
  * affectedAreaInput. The area is measured against CloseAlertActivity.getElnoTorArea, rounded to
  * two places. An empty field or a null farmerCrops clears the percentage. A value above the crop
- * area clears both fields and shows a toast quoting the crop area.
+ * area is refused with a toast quoting the crop area, and both fields go back to the last area
+ * accepted against that same crop area, or are cleared when there is none.
  */
 package alerts.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.lanterel.smartfarm.R;
@@ -17,6 +19,13 @@
 public class CloseAlertAreaWatcher implements TextWatcher {
 
     public final CloseAlertActivity activity;
+
+    // The last area that passed the check, as typed, and the percentage shown for it. Both are
+    // empty when there is nothing to go back to.
+    private String acceptedArea = "";
+    private String acceptedPercent = "";
+    // The rounded crop area that acceptedArea was measured against
+    private double acceptedCropArea;
 
     public CloseAlertAreaWatcher(CloseAlertActivity activity) {
         this.activity = activity;
@@ -39,23 +48,36 @@
             // string for Double.valueOf.
             String areaStr = NumberFormatUtils.parseNumber(activity.affectedAreaInput.getText().toString(), activity.getLocale()).toString();
             // Show the entered area as a percentage of the crop area, rejecting values above it
-            if (Double.valueOf(areaStr) <= NumberFormatUtils.roundToTwoPlaces(CloseAlertActivity.getElnoTorArea(activity))) {
+            double cropArea = NumberFormatUtils.roundToTwoPlaces(CloseAlertActivity.getElnoTorArea(activity));
+            if (Double.valueOf(areaStr) <= cropArea) {
                 // For example, an entered area of 1 against a crop area of 4.00 gives 1 * 100 / 4
                 // = 25.
-                perc = Double.valueOf(areaStr) * 100 / NumberFormatUtils
-                        .roundToTwoPlaces(CloseAlertActivity.getElnoTorArea(activity));
+                perc = Double.valueOf(areaStr) * 100 / cropArea;
                 strVal = NumberFormatUtils.formatDouble(perc, activity.getApp().getCurrentUser().getUserLocale());
                 activity.affectedAreaPercent.setText(strVal);
+                acceptedArea = s.toString();
+                acceptedPercent = strVal;
+                acceptedCropArea = cropArea;
             } else {
-                // The watcher is detached while the field is cleared, so setText("") does not
+                // An area accepted against another crop area may be too large for this one, and
+                // its percentage would be wrong, so it is not brought back.
+                if (cropArea != acceptedCropArea) {
+                    acceptedArea = "";
+                    acceptedPercent = "";
+                }
+                // The watcher is detached while the text is put back, so the replacement does not
                 // re-enter afterTextChanged, and it is attached again after the toast.
                 activity.affectedAreaInput.removeTextChangedListener(this);
-                activity.affectedAreaPercent.setText("");
-                activity.affectedAreaInput.setText("");
+                activity.affectedAreaPercent.setText(acceptedPercent);
+                // Written through the Editable so that the cursor can be left at the end
+                s.replace(0, s.length(), acceptedArea);
+                Selection.setSelection(s, s.length());
                 activity.showToast(String.format(activity.getString(R.string.toast_add_alert_affected_area_error_message),NumberFormatUtils.formatDouble(CloseAlertActivity.getElnoTorArea(activity), activity.getApp().getCurrentUser().getUserLocale())));
                 activity.affectedAreaInput.addTextChangedListener(this);
             }
         } else {
+            acceptedArea = "";
+            acceptedPercent = "";
             activity.affectedAreaPercent.setText("");
         }
     }
